The friend command tree repeats the same accept/deny shape four times, each a deeply nested builder with its own copy-pasted lambda that reads a single-word argument and returns 1. Collapse the repetition so the tree reads as its command structure, with identical behaviour.

The register method builds /multimcfriends with two groups, invite and request. Each has an accept and a deny branch. Every branch is the same pattern: Commands.m_82127_ for the verb, Commands.m_82129_ for a StringArgumentType.word() argument, and an executes lambda. That lambda reads the argument back with StringArgumentType.getString under the same name and calls one FriendService method.

Only three things vary between branches: the verb, the argument name, and the service call. Because everything else is restated, the nesting runs six levels deep, and the closing parentheses at the end of each group have to be counted by hand. It is also easy to register an argument as "from" and then read it back as "id", because the name appears twice per branch. I want one private static helper that takes the literal, the argument name and a Consumer<String>, and builds the branch. The name is then written once and reused for both registration and lookup. The helper returns a LiteralArgumentBuilder<CommandSourceStack>, which needs that Brigadier import plus java.util.function.Consumer.

A method reference such as FriendService.get()::acceptInvite looks tempting, but it would call FriendService.get() once, at registration time, and hold that instance forever. The current lambdas call get() on every execution. So I keep small lambdas like id -> FriendService.get().acceptInvite(id) to preserve lazy lookup. The existing comments stay true: the early return of 1 moves into the helper's documentation, and the normalization note stays beside the request accept branch.

Behaviour must not change. The literals, the argument names "id" and "from", the word() argument type and the return value of 1 all stay the same. For example, "/multimcfriends invite accept abc123" calls acceptInvite("abc123") and returns 1, both now and afterwards. "/multimcfriends request deny Steve" calls denyRequestFromNotification("Steve") and returns 1 in both versions. A test should dispatch all four paths and check that each reaches the matching FriendService method with the single token.

@@ -1,7 +1,10 @@
 package com.dalnorex.multimcconnect.social;
+
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,35 +30,27 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.m_82127_("multimcfriends")
                 .then(Commands.m_82127_("invite")
-                        .then(Commands.m_82127_("accept")
-                                .then(Commands.m_82129_("id", StringArgumentType.word())
-                                        .executes(context -> {
-                                            // Returns 1 at once without waiting for the network;
-                                            // an id missing from the last fetched state does
-                                            // nothing.
-                                            FriendService.get().acceptInvite(StringArgumentType.getString(context, "id"));
-                                            return 1;
-                                        })))
-                        .then(Commands.m_82127_("deny")
-                                .then(Commands.m_82129_("id", StringArgumentType.word())
-                                        .executes(context -> {
-                                            FriendService.get().declineInvite(StringArgumentType.getString(context, "id"));
-                                            return 1;
-                                        }))))
+                        // An id missing from the last fetched state does nothing.
+                        .then(tokenAction("accept", "id", id -> FriendService.get().acceptInvite(id)))
+                        .then(tokenAction("deny", "id", id -> FriendService.get().declineInvite(id))))
                 .then(Commands.m_82127_("request")
-                        .then(Commands.m_82127_("accept")
-                                .then(Commands.m_82129_("from", StringArgumentType.word())
-                                        .executes(context -> {
-                                            // FriendService normalizes the name, so the case and
-                                            // stray characters in <from> do not matter.
-                                            FriendService.get().acceptRequestFromNotification(StringArgumentType.getString(context, "from"));
-                                            return 1;
-                                        })))
-                        .then(Commands.m_82127_("deny")
-                                .then(Commands.m_82129_("from", StringArgumentType.word())
-                                        .executes(context -> {
-                                            FriendService.get().denyRequestFromNotification(StringArgumentType.getString(context, "from"));
-                                            return 1;
-                                        })))));
+                        // FriendService normalizes the name, so the case and stray characters in
+                        // <from> do not matter.
+                        .then(tokenAction("accept", "from", from -> FriendService.get().acceptRequestFromNotification(from)))
+                        .then(tokenAction("deny", "from", from -> FriendService.get().denyRequestFromNotification(from)))));
+    }
+
+    /**
+     * Builds <literal> <argument> where the argument is a single word() token handed to action.
+     * Returns 1 at once without waiting for the network.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> tokenAction(String literal, String argument,
+            Consumer<String> action) {
+        return Commands.m_82127_(literal)
+                .then(Commands.m_82129_(argument, StringArgumentType.word())
+                        .executes(context -> {
+                            action.accept(StringArgumentType.getString(context, argument));
+                            return 1;
+                        }));
     }
 }
